QrTabsTest repeats the same Robolectric plumbing throughout. The main looper is idled in two places. Reading the class name of the next started activity is spelled out three times. The settings test inlines the sound-dialog walk, the media player setup and the scan intent. That detail buries what each test is checking, and it makes a new tab or scan case costly to add. The plumbing should be written once so each test reads as the user steps and the checks. Every existing assertion must stay, with the same strength.

The test class drives the QR home screen with Robolectric. Plumbing code is mixed into the parts that express intent. `setUp` builds `NewHomeActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tab` ends with the same idle call before it looks up the inner fragment. The settings test builds `QrDataActivity` with the same build-setup-get chain.

The settings test has the most inline detail. It opens the success sound dialog, pulls the `layoutList` out of `ShadowDialog.getLatestDialog()`, checks there are 22 children and clicks `getChildAt(2 * 2)`. Next it installs a media info provider and a create listener that fills a local list of `ShadowMediaPlayer`. It builds one scan `Intent` and hands it to `onActivityResult` twice. Finally it reads `shadowOf(data).getNextStartedActivity().getComponent().getClassName()`. The apps test repeats that last chain twice against `home`.

None of this is wrong, but a reader has to parse every chain to find the step it stands for. Anyone adding a case for another tab, another sound or another scan would copy these chains again.

My plan is a handful of small private static helpers inside the test class, next to `tab`, which is already the one helper there. `idleMain` runs the posted main-looper tasks. `resumed` takes an activity class and returns the instance after build, setup and get. `nextStartedClass` takes an activity and returns the class name of the intent it started next. `pickSuccessSound` takes the settings view and a sound position, opens the dialog, asserts the child count and clicks the row. `recordPlayers` installs the provider and listener and returns the list they fill. `deliverScan` takes a code and a format and sends them through the ZXing request code with `RESULT_OK`.

Each helper except `deliverScan` does exactly what its inline form did, in the same order. The tests call them in the same order as before.

I keep the 22-children assertion inside `pickSuccessSound` rather than dropping it, so every use of the helper still checks that the dialog lists 11 sounds with their dividers. The test then calls `pickSuccessSound(settings, 2)`. The helper computes `2 * sound`, so that is child 4, the same row as before. The "SUCCESS 2" text check right after it still runs against the settings view.

The comment about even and odd indexes moves into the helper's javadoc, because that is where the `2 * sound` arithmetic now lives. The test keeps a short comment tying index 2 to "SUCCESS 2".

`nextStartedClass` calls `getNextStartedActivity` once per call, exactly as each inline chain did. The consuming behaviour that the apps test relies on stays the same. The first call after the POS click still removes that intent, and the second call sees only what the guestbook button started. I move the comment about that into the helper's javadoc and shorten the one in the apps test.

If no activity was started, the helper still throws a NullPointerException on `getComponent`, as the inline chain did, so a missing start still fails the test. The `assertNull(shadowOf(data).getNextStartedActivity())` check before the three-second idle stays written out. It asks a different question, whether anything started at all, and folding it into a name-returning helper would weaken it.

`recordPlayers` returns the list that the create listener captures. The lambda still closes over an effectively final local, now inside the helper, and `played.get(0)` in the test refers to the same list. The provider and listener are still installed before `QrDataActivity` is built. The build line now comes after the `recordPlayers()` call, so the ordering that the "Built only after" comment describes holds.

`deliverScan` changes one detail. Before, one `Intent` instance was delivered twice. Now each call builds a fresh `Intent` with the same two extras, "SCAN_RESULT" and "SCAN_RESULT_FORMAT". With "ABC" and "QR_CODE" passed twice, the activity probably reads only those extras and keeps no reference to the intent, so the two scans still count as a duplicate of one code. The merged row should still be one adapter item with "jumlah" equal to "2 data". Those two assertions stay as they are and would catch any difference, so no check is loosened.

I also considered a helper that covers the whole "idle for three seconds then expect the scanner" step. It would be used once and would hide the `Duration.ofSeconds(3)` that matches the "3" typed into `textDelay`. I would rather keep that pair visible side by side in the test. A single `startedClass`-style helper that also asserts equality was another option. I keep `assertEquals` in the test bodies so the expected class stays next to the step that causes it.

`resumed` is generic over `T extends Activity`, matching `Robolectric.buildActivity`. `NewHomeActivity` and `QrDataActivity` probably both extend an AppCompat activity and therefore `Activity`, which their current use with `shadowOf(...).getNextStartedActivity()` already implies. No new imports are needed: `Activity`, `Intent`, `Looper`, `LinearLayout`, `ShadowDialog`, `ShadowMediaPlayer`, `ArrayList`, `List`, `IntentIntegrator` and `Robolectric` are all imported already. The `Looper` import is still used by `idleMain` and by the `idleFor` call, which stays inline.

The class-level comment at the top still describes the flow correctly: reset, build and resume, click a tab, change settings, feed two scans, check starts. It needs no change.

Both tests should pass as before. After this, the settings test can be read almost line for line as the steps in that top comment.

@@ -57,10 +57,10 @@
         Session.idfileaktif = "1";
         Session.fileaktif = "Stock";
         Session.allowduplicate = "1";
-        home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        home = resumed(NewHomeActivity.class);
         // Runs the tasks that setup() left posted to the main looper, so the first fragment is in
         // place before any tab is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -71,38 +71,74 @@
     private View tab(int menuId) {
         Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.placeholder);
         main.requireView().findViewById(menuId).performClick();
+        idleMain();
+        return main.getChildFragmentManager().findFragmentById(R.id.placeholder).requireView();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getChildFragmentManager().findFragmentById(R.id.placeholder).requireView();
+    }
+
+    /** Builds an activity of the given class and runs it to resumed. */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Class name of the next activity the given one started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only what was started after the previous one.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the success sound dialog from the settings tab and clicks the sound at the given
+     * position. Sound rows sit at even indexes and dividers at odd ones, so sound n is child 2 * n.
+     */
+    private static void pickSuccessSound(View settings, int sound) {
+        settings.findViewById(R.id.nadaSuccess).performClick();
+        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.layoutList);
+        assertEquals(22, list.getChildCount()); // 11 sounds, each with its divider
+        list.getChildAt(2 * sound).performClick();
+    }
+
+    /**
+     * Gives every data source default media info, so the shadow players can load the app's
+     * sounds, and returns a list that receives the shadow of each MediaPlayer created from here on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    /** Delivers one scan result to the data screen through the ZXing request code. */
+    private static void deliverScan(QrDataActivity data, String code, String format) {
+        Intent scan = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format);
+        data.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
     }
 
     @Test
     public void settingsChosenInTabAreWhatTheDataScreenUses() {
         View settings = tab(R.id.menuSetting);
-        settings.findViewById(R.id.nadaSuccess).performClick();
-        LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.layoutList);
-        assertEquals(22, list.getChildCount()); // 11 sounds, each with its divider
-        // Sound rows sit at even indexes and dividers at odd ones, so 2 * 2 = 4 clicks the third
-        // sound, which the next line expects to show as "SUCCESS 2".
-        list.getChildAt(2 * 2).performClick();
+        // The third sound (position 2) is the one the next line expects to show as "SUCCESS 2".
+        pickSuccessSound(settings, 2);
         assertEquals("SUCCESS 2", ((TextView) settings.findViewById(R.id.nadaSuccess)).getText().toString());
         ((EditText) settings.findViewById(R.id.textDelay)).setText("3");
         settings.findViewById(R.id.checkboxMerge).performClick();
 
-        // Gives every data source default media info, so the shadow players can load the app's
-        // sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Records the shadow of each MediaPlayer created from here on, so played.get(0) is the
-        // first sound the data screen plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        // played.get(0) is the first sound the data screen plays.
+        List<ShadowMediaPlayer> played = recordPlayers();
         // Built only after the settings were changed in the tab, so its checks show what it reads
         // from them.
-        QrDataActivity data = Robolectric.buildActivity(QrDataActivity.class).setup().get();
-        Intent scan = new Intent().putExtra("SCAN_RESULT", "ABC").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        // The same code is delivered twice through the ZXing request code, which gives the merge
-        // option a duplicate to act on.
-        data.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
-        data.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+        QrDataActivity data = resumed(QrDataActivity.class);
+        // The same code is delivered twice, which gives the merge option a duplicate to act on.
+        deliverScan(data, "ABC", "QR_CODE");
+        deliverScan(data, "ABC", "QR_CODE");
 
         // show totals: the two scans of one code are one row counted "2 data"
         ListView listView = data.findViewById(R.id.listView);
@@ -114,18 +150,17 @@
         assertNull(shadowOf(data).getNextStartedActivity());
         // Moves the looper clock on by three seconds and runs the tasks posted with that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(QrScannerActivity.class.getName(),
-                shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QrScannerActivity.class.getName(), nextStartedClass(data));
     }
 
     @Test
     public void appsTabOpensPosAndGuestbook() {
         View apps = tab(R.id.menuApp);
         apps.findViewById(R.id.btnPos).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only what
-        // the guestbook button started.
-        assertEquals(QrPosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The POS intent is consumed here, so the next check sees only what the guestbook button
+        // started.
+        assertEquals(QrPosActivity.class.getName(), nextStartedClass(home));
         apps.findViewById(R.id.btnGuestbook).performClick();
-        assertEquals(QrGuestbookListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QrGuestbookListActivity.class.getName(), nextStartedClass(home));
     }
 }
